The fingerprint dialog always allows three attempts, and a screen cannot ask for a stricter or looser limit. After a mismatch, the hint only asks the user to verify again, so nobody knows how close they are to using up their attempts.

Let the caller choose the maximum number of attempts when opening the dialog, and reject a limit below one. After a mismatch, every dialog should also say how many attempts remain, whenever that number is positive. Callers that give no limit must keep compiling and still get three attempts.

The attempt limit is a literal: `afterLayout` posts a call to `startIdentify(3, mIdentifyListener)`, and `show` takes only a `FragmentManager` and a listener. A screen guarding a sensitive operation therefore cannot ask for a single attempt, and a more relaxed screen cannot ask for five. The second gap is in `onNotMatch`. It receives `availableTimes` but ignores it, setting the fixed text "请重新验证" in red. The two belong together, because once the limit can vary, a user has even less chance of guessing how many attempts are left.

For the limit, I add a second `show` that takes `maxTimes` between the fragment manager and the listener, and the existing two-argument `show` delegates to it with a default of 3. A single function with a defaulted parameter looks shorter, but neither position for that parameter is safe. Placed last, it would stop a trailing lambda from binding to `listener`. Placed in the middle, it would break any caller that passes the listener as an ordinary second argument. `RefreshTokenAct` calls `show(supportFragmentManager)` with a trailing lambda, and that call keeps resolving to the two-argument form, whose signature does not change.

The value has to travel from `show` to `afterLayout`. A public property on the fragment would work for the first display, but a fragment recreated by the system would lose it and fall back to 3. Fragment arguments are the platform's mechanism for this kind of input, and they are restored on recreation. I therefore put `maxTimes` into a `Bundle` and assign it before `fragment.show` is called, so it is in place before any view is created. This needs one new import, `android.os.Bundle`.

Reading the value must also cover a fragment constructed directly, without going through `show`. In that case `arguments` is null, or it is a bundle without the key. `getInt` with a default handles the missing key, and the elvis operator handles the null bundle. Both paths give `DEFAULT_MAX_TIMES`, so such a dialog still starts with 3. I read the value into a local before the `post` block, so the posted call uses a number that is already settled.

A limit of 0 or a negative limit has no sensible meaning here. Silently raising it to 1 would hide a mistake in the calling code, so the new `show` uses `require` and throws an `IllegalArgumentException` before a fragment is created. The two-argument form always passes 3 and cannot trigger this check. I set no upper bound. The device may well lock its sensor before a large limit is reached, and that is the system's decision, so the parameter comment only says that the system may lock earlier.

For the hint, I keep the current wording as the start of the sentence and append the remaining count. Going by its name, `availableTimes` is the number of attempts left after the mismatch, and the library probably makes this callback only while some remain. I still want to confirm that on a device. If the value is ever 0 or less, the hint falls back to the plain "请重新验证", so the user is never told to try again with zero attempts left. The red colour and the open dialog stay as they are.

Take a caller that wants five attempts. Today it has no way to say so, and identification starts with 3. With `show(fm, 5, listener)`, it starts with 5. If `onNotMatch` then arrives with `availableTimes` equal to 4, the present hint is "请重新验证", while the new one is "请重新验证，还可尝试4次". For a caller using the two-argument `show`, identification still starts with 3, and a callback with 2 now produces "请重新验证，还可尝试2次".

A test should pin down that the two-argument `show` and a fragment without arguments both lead to a limit of 3, and that an explicit 5 reaches `startIdentify`. It should also check that 0 and -1 are rejected, and that 1 is accepted as the smallest valid limit. For the hint, values of 2 and 0 passed to `onNotMatch` cover both branches.

@@ -8,6 +8,7 @@
  */
 package com.torlemex.common.dialogs
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,10 +50,13 @@
             dismiss()
         }
 
-        // A mismatch keeps the dialog open and only turns the hint red, so the user can try again;
-        // onFailed is the branch that ends the flow.
+        // A mismatch keeps the dialog open and only updates the hint: it turns red and tells the
+        // user how many attempts are left; onFailed is the branch that ends the flow.
         override fun onNotMatch(availableTimes: Int) {
-            setHintText("请重新验证")
+            // Without a positive count the hint only asks for another try.
+            setHintText(
+                if (availableTimes > 0) "请重新验证，还可尝试${availableTimes}次" else "请重新验证"
+            )
             setHintTextColor(true)
         }
 
@@ -105,9 +109,11 @@
         }
         setHintText("请将手指放入识别区")
         setHintTextColor()
+        // The limit comes from show(); a fragment created without arguments uses the default.
+        val maxTimes = arguments?.getInt(KEY_MAX_TIMES, DEFAULT_MAX_TIMES) ?: DEFAULT_MAX_TIMES
         // 初始化完成 开始验证流程
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_dialog_fingerprint_identify_root).post {
-            fingerprintIdentify.startIdentify(3, mIdentifyListener)
+            fingerprintIdentify.startIdentify(maxTimes, mIdentifyListener)
         }
     }
 
@@ -148,6 +154,12 @@
     }
 
     companion object {
+        /**参数键 最多可验证次数*/
+        private const val KEY_MAX_TIMES = "key_max_times"
+
+        /**默认最多可验证次数*/
+        private const val DEFAULT_MAX_TIMES = 3
+
         /**
          * @param fm  FragmentManager
          * @param listener 验证结果 成功 失败原因
@@ -156,7 +168,24 @@
             isSuccess: Boolean,//是否成功
             err: String) -> Unit //错误原因
         ) {
+            show(fm, DEFAULT_MAX_TIMES, listener)
+        }
+
+        /**
+         * @param fm  FragmentManager
+         * @param maxTimes 最多可验证次数 必须大于0，系统可能提前锁定
+         * @param listener 验证结果 成功 失败原因
+         */
+        fun show(fm: FragmentManager, maxTimes: Int, listener: (
+            isSuccess: Boolean,//是否成功
+            err: String) -> Unit //错误原因
+        ) {
+            require(maxTimes > 0) { "maxTimes must be greater than 0: $maxTimes" }
             val fragment = FingerprintIdentifyDialogFragment()
+            // Arguments survive recreation of the fragment, unlike a plain property.
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_MAX_TIMES, maxTimes)
+            }
             fragment.show(
                     fm,
                     FingerprintIdentifyDialogFragment::class.java.name
